AppStartupTracker.onStartupPhase only checks the order of the phases, never the time between them. If the process is created for background work and the user opens an activity ten minutes later, ACTIVITY_CREATE still continues the COLD run, and the idle time counts as startup time. Let the owner of the tracker set an optional limit in milliseconds, `maxPhaseGapMs`, on the time between two consecutive phases. A phase that exceeds it should abandon the run, with a log message, and begin a new one. A late ACTIVITY_RESUMED should end recording without a startup. Non-positive limits are rejected; without a limit nothing changes.

onStartupPhase decides whether a phase belongs to the current run by position alone. It looks up the last recorded phase in startupPhases and compares the incoming phase with the entry after it. When they match, the branch contains only the comment "ok", and the phase is appended with its timestamp. The age of the previous entry is never considered.

That is a problem because APPLICATION_CREATE does not have to be caused by a user opening the app. Android also creates a process for a broadcast, a service or a job, and an activity may follow much later or not at all. currentStartupType maps a first phase of APPLICATION_CREATE to COLD, so the late activity is treated as the continuation of a cold start. The reported duration probably spans the first to the last entry, and in that case it is mostly idle time.

Suppose APPLICATION_CREATE is recorded at 1000 and ACTIVITY_CREATE arrives at 601000. Today the list becomes those two entries, the type stays COLD, and 600000 ms of waiting sit inside the run. With maxPhaseGapMs set to 10000, the difference of 600000 exceeds the limit, so the list is cleared and ACTIVITY_CREATE at 601000 becomes the first entry. currentStartupType then returns WARM, which fits a process that already exists and an activity that is only now being created.

I measure the gap between neighbouring phases, not the age of the whole run. A slow device can spend a long time in total while every phase is still doing real work, and a total limit would discard exactly the slow startups that are worth seeing. Idle waiting shows up as one large gap, so the gap is the more precise signal. It also needs nothing new to be stored, because each PhaseStartTime already carries its startTime.

The right limit depends on the app, and I don't want to change which startups existing users get. The limit is therefore a nullable property that defaults to null, and exceedsPhaseGap returns false at once in that case. A property is also gentler than another constructor parameter, since code that builds the tracker keeps compiling as it is. ActivityLifecycleObserver only calls onStartupPhase with a phase, and that signature stays the same. Zero or a negative limit would break up almost every run, so the setter rejects such values with an IllegalArgumentException.

ACTIVITY_RESUMED needs separate treatment. If it arrives too late and I only clear the list, it becomes a lone first entry, for which currentStartupType returns null. Recording would then stay armed while the app is already in the foreground, and opening a second activity could be recorded as a WARM startup. So when the late phase is ACTIVITY_RESUMED, I clear the list, set startupFinished to false and return. This matches what the flag's documentation says about ACTIVITY_RESUMED, except that no startup comes out of it. The comment on startupFinished has to mention this second way of clearing the flag.

The comparison is strict. With a limit of 10000 and ACTIVITY_START at 1300, an ACTIVITY_RESUMED at 11300 has a gap of exactly 10000 and still completes the run, while one at 11301 abandons it. If the clock is set back between two phases, the difference is negative and never exceeds a positive limit, so the run continues as it does today. A clock that jumps forward could abandon a genuine run. Whether that can happen depends on what TimeProvider.now() is based on, which still has to be checked.

The check needs the timestamp of the incoming phase before the run is judged, whereas the present code reads the clock only when it appends. I build the PhaseStartTime first and use the same object for both the comparison and the append. Reading the clock twice could let the check and the stored value disagree. The timestamp is now taken just before any message about a broken run is logged instead of just after it, which is if anything closer to the moment the phase was reported.

The out-of-order branch keeps its own message and behaviour, and a phase that is both late and out of order still goes there. An abandoned run gets a different text that names the startup type, the phase that took too long and the limit. Anyone reading the log can then tell a skipped phase from an overlong wait. The message has to be logged before the list is cleared, because currentStartupType reads the first entry.

Tests should use a controllable TimeProvider. One should show that without a limit the 601000 case still continues as COLD, and another that with a limit of 10000 it restarts as WARM with a single entry. Two more should pin the boundary at 11300 and 11301, and the latter should also assert that startupFinished is false and startupEvents is empty. A last one should check that setting 0 or -1 throws, and that setting null turns the limit off again.

@@ -4,9 +4,10 @@
  * RumEventDispatcher if capture is allowed. The five fields are typed Any?, and each constructor
  * fills them with different objects, so each method casts them back and works only on an instance
  * built by the constructor that supplies those types. scheduleStartupCheck arms recording;
- * onStartupPhase then appends to startupEvents, checks the order against startupPhases and derives
- * the startup type from the first recorded phase. The companion's visitSubtreeIf is a separate
- * depth-first walk over LayoutNode chains.
+ * onStartupPhase then appends to startupEvents, checks the order against startupPhases and the gap
+ * between phases against maxPhaseGapMs, if that is set, and derives the startup type from the first
+ * recorded phase. The companion's visitSubtreeIf is a separate depth-first walk over LayoutNode
+ * chains.
  */
 package app.startup
 
@@ -44,10 +45,24 @@
 class AppStartupTracker {
     /**
      * Gate for onStartupPhase: phases are recorded only while it is true. scheduleStartupCheck or
-     * a BACKGROUND process state sets it, and recording ACTIVITY_RESUMED clears it.
+     * a BACKGROUND process state sets it, and ACTIVITY_RESUMED clears it when it completes a run
+     * or abandons one by exceeding maxPhaseGapMs.
      */
     @JvmField
     var startupFinished = false
+
+    /**
+     * Longest time in milliseconds that may pass between two consecutive phases of one run, or
+     * null for no limit. A phase that arrives later abandons the run and begins a new one, so an
+     * ACTIVITY_CREATE long after APPLICATION_CREATE counts as a WARM startup, not as a COLD one
+     * that includes the idle time.
+     */
+    var maxPhaseGapMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhaseGapMs must be positive, but was $value" }
+            field = value
+        }
+
     @JvmField
     val timeProvider: Any?
     @JvmField
@@ -126,6 +141,15 @@
     }
 
     /**
+     * A gap of exactly maxPhaseGapMs is still within the limit, and so is a negative one, which
+     * appears if the clock is set back between two phases.
+     */
+    private fun exceedsPhaseGap(previous: PhaseStartTime, next: PhaseStartTime): Boolean {
+        val limit = maxPhaseGapMs ?: return false
+        return next.startTime - previous.startTime > limit
+    }
+
+    /**
      * Runs once until startupFinished is cleared again; the listener is added only if p1 does not
      * already contain an equal one.
      */
@@ -152,14 +176,31 @@
         }
 
         val startupEvents = startupEvents as ArrayList<PhaseStartTime>
+        // Built before the checks so that the gap check and the recorded entry share one timestamp.
+        val incomingPhase = PhaseStartTime(startupPhase, (timeProvider as TimeProvider).now())
         if (startupEvents.isNotEmpty()) {
             val startupPhases = startupPhases as List<ActivityEvent>
             val phaseIndex = startupPhases.indexOf(startupEvents.last().phase)
-            // With [APPLICATION_CREATE] recorded, ACTIVITY_CREATE continues the run, but
-            // ACTIVITY_START logs that the COLD startup was not finished and starts a new run,
-            // which becomes HOT.
+            // With [APPLICATION_CREATE] recorded, ACTIVITY_CREATE continues the run unless it
+            // exceeds maxPhaseGapMs, but ACTIVITY_START logs that the COLD startup was not
+            // finished and starts a new run, which becomes HOT.
             if (phaseIndex != startupPhases.lastIndex && startupPhases[phaseIndex + 1] == startupPhase) {
-                // ok
+                val previousPhase = startupEvents.last()
+                if (exceedsPhaseGap(previousPhase, incomingPhase)) {
+                    currentStartupType()?.let {
+                        DtxLogger.log(
+                            "dtxEventGeneration",
+                            "App startup type ${it.name} was abandoned, phase ${previousPhase.phase.name} lasted longer than $maxPhaseGapMs ms"
+                        )
+                    }
+                    startupEvents.clear()
+                    if (startupPhase == ActivityEvent.ACTIVITY_RESUMED) {
+                        // The app is in the foreground now, so recording must not stay armed and
+                        // take the next activity change for a startup.
+                        startupFinished = false
+                        return
+                    }
+                }
             } else {
                 currentStartupType()?.let {
                     DtxLogger.log("dtxEventGeneration", "App startup type ${it.name} was not finished")
@@ -170,7 +211,7 @@
             }
         }
         // The timestamp marks both the start of this phase and the end of the previous one.
-        startupEvents.add(PhaseStartTime(startupPhase, (timeProvider as TimeProvider).now()))
+        startupEvents.add(incomingPhase)
 
         // A run that begins at ACTIVITY_RESUMED stays in the list untyped; the next phase fails
         // the order check, since RESUMED is the last index, and clears it.
